When an out-of-stock order line refers to a product that cannot be loaded, the message says nothing about it. If that is true of every line, the customer gets an empty message. The message should end with one entry, carrying the usual red label, that says how many such lines are also short. Entries for products that are found should stay as they are.

The loop looks up each line's product in productId2Obj and writes an entry only when jProduct is not null. There is no other branch, so a line whose product is missing from the map disappears without trace. When that happens to every line, sb stays empty, the trailing-separator step is skipped and an empty string comes back. The order has probably failed at this point, so an empty explanation is the least helpful answer, and a partial one is misleading: the customer fixes the named item and may fail again on the unnamed one.

Two inputs show this. Take one line with productId p9, which has no entry in the map. Today the result is an empty string; with the change it is "有1项无法显示名称的商品", followed by the three spaces and red 库存不足 span that every entry carries. Now put a line for a found product named 茶杯, whose SKU does not match, in front of p9. Today only the 茶杯 entry appears. Afterwards the same entry is followed by <BR/> and then "另有1项无法显示名称的商品" with the label. The opening word depends on whether anything is already in sb, because 另有 makes no sense when nothing comes before it.

I considered writing an entry in place for each missing line. With no name to show, though, those entries would be identical, and printing the raw productId would mean little to a customer. A single count at the end keeps the named entries in their present order and still accounts for every line. I count lines, not distinct products, because the named entries are also one per line: two missing SKUs of one product count as two.

The summary needs the same label and separator as a normal entry. Instead of repeating the markup string, I move it into a small private helper that both places call. The summary has to be appended before the final sb.delete, since that step drops the last five characters and relies on the text ending in <BR/>. Going through the helper guarantees that ending, so the trimming stays correct as it stands. The two comments that describe missing products as silent, and the result as empty when nothing matched, become false and need rewording.

An empty input array still gives an empty string, because the loop never runs and the count stays at zero. A found product with an unmatched SKU is not counted; it keeps its name-only entry. Tests should pin down four cases: all products found with output unchanged, none found, a mix with the missing line placed first so that the summary is still seen to come last, and the empty array. Each should also check that the result does not end in <BR/>.

@@ -81,14 +81,15 @@
         StringBuilder sb = new StringBuilder(512);
         JSONObject jSku = null;
         String skuId = null;
+        int missingCount = 0; //找不到商品信息的订单行数
         int length2 = jsonArray.length();
         for (int i = 0; i < length2; i++) {
             json = jsonArray.optJSONObject(i);
             productId = json.optString("productId");			//商品id
             skuId = json.optString("skuId");
             jProduct = productId2Obj.get(productId);
-            // A line whose product was not found adds no text. A line whose SKU was not found
-            // shows only the product name.
+            // A line whose product was not found is only counted, for the summary entry after
+            // the loop. A line whose SKU was not found shows only the product name.
             if (jProduct != null) {
                 jSku = null;
                 String tempSkuId = null;
@@ -111,17 +112,33 @@
                     }
                 }
 
-                sb.append("   <span style='color:red'>库存不足</span>");
-                sb.append("<BR/>");
+                appendShortageLabel(sb);
+            } else {
+                missingCount++;
             }
         }
 
+        // Lines without a product have no name to show, so they share one entry at the end.
+        if (missingCount > 0) {
+            sb.append(sb.length() > 0 ? "另有" : "有");
+            sb.append(missingCount).append("项无法显示名称的商品");
+            appendShortageLabel(sb);
+        }
+
         if (sb.length() > 0) {//长度大于0,说明有商品(sku)库存不足提示信息,把最后一个<BR/>移除
-            // "<BR/>" is 5 characters, so this removes only the trailing separator. When no
-            // product matched, the result is an empty string.
+            // "<BR/>" is 5 characters, so this removes only the trailing separator. Only an
+            // empty input array gives an empty string.
             sb.delete(sb.length() - 5, sb.length());
         }
 
         return sb.toString();
     }
+
+    /**
+     * 追加红色的"库存不足"标签以及分隔符<BR/>
+     */
+    private void appendShortageLabel(StringBuilder sb) {
+        sb.append("   <span style='color:red'>库存不足</span>");
+        sb.append("<BR/>");
+    }
 }
